A session's configuration can be read but never supplied. Every attribute sits in a private field with a getter, and ordinary code has no means of giving any of them a value, so each getter answers null.

Host applications need a public way to provide the user id, the phone and each attribute provider, supplying only those they have. Attributes left out should stay null, and a finished configuration must not change afterwards. Providers must still be asked for their value on each call. Existing code that creates an empty configuration or reads one must keep working.

The class describes itself as the info of a session for configuration, yet nothing in it lets anyone configure it. The fields are private, there is no constructor that takes values, and there is no setter. The getters, such as getUserId() and getExtras(), simply return fields that still have Java's default value. The only construction available is the implicit public no-argument constructor, and an object made that way stays empty for its whole life, short of reflection.

A concrete case shows the gap. Today new SessionInfo().getUserId() returns null, and so does getExtras() on the same object. A host that knows its user is "u1" and has an ExtrasProvider ready has nowhere to hand over either one. A subclass does not help, because the fields are private; it would have to override each getter, which makes the fields pointless. AppHolder keeps a SessionInfo in a static field and returns it from getSessionInfo(), so one object is evidently meant to serve the whole program, and today it can only be an empty one.

The obvious small remedy is a public setter beside each getter. I decide against it because of that sharing. If the held object had setters, any reader could alter the configuration for every other reader, and the user id could be changed while the phone still belongs to the previous user. The header comment calls the user id and phone fixed strings, and setters on the shared object would make that untrue.

A constructor with all the values is the other candidate. It would need eleven arguments, two of them adjacent strings that are easy to swap, and a host with only a few attributes would pass a row of nulls. Since the class already treats every attribute as optional, a nested Builder fits better: each value is named where it is supplied, and whatever is not mentioned remains null without any extra code.

The Builder keeps a private SessionInfo called draft and writes to its fields directly, which Java allows between a nested class and its enclosing class. That spares me a second list of eleven fields to keep in step with the first. The danger is returning the draft itself from build(), since a later call on the Builder would then reach into an object already handed out. So build() returns a copy made by a private constructor that takes a SessionInfo and assigns each field from it.

That copy is also what makes a Builder reusable. A host probably knows its device providers at startup and the user only after login. It can keep the Builder, build once without a user, then call setUserId("u1") and build again. The first object still answers null from getUserId(), the second answers "u1", and both carry the same providers. Without the copy, both variables would refer to one object and the first would change silently.

Declaring the private copying constructor has a side effect I have to handle. Java supplies the implicit public constructor only when a class declares none, so adding mine would make new SessionInfo() stop compiling. I therefore declare the public no-argument constructor explicitly, with an empty body. Code that creates an empty instance today gets the same thing as before, with every field null, and the Builder uses that constructor for its draft as well.

The copy is shallow on purpose. It carries over references to the providers and never calls them. Suppose a LanguageProvider answers "en" when the session info is built and "zh" later on. After build(), getLanguage().getLanguage() gives "en" on the first call and "zh" once the provider's answer has changed, which is exactly what the header promises. Resolving providers inside build() would freeze the location and language, and would also read the device identifier at a moment the host did not choose.

The same reasoning applies to the extras. The Builder accepts an ExtrasProvider and not a map, so there is no map to copy defensively, and the provider remains responsible for what it returns on each call. A finished configuration is fixed in the sense that its strings and its set of providers cannot be replaced through the public API; what a provider answers is free to vary.

I add no validation. Passing null to a Builder method is the same as not calling it, or clears a value given earlier, and the getter then returns null. Rejecting a missing user id would contradict the rule that every field can be null, and it would break a session that starts before anyone has logged in. The methods also take the existing provider interfaces unchanged, so for example setVersion and setBuildCode both receive an interface whose method returns int, and no new types are needed for the values.

The comments need attention too. The header says every field can be null and that callers check before invoking, which remains right, but it should now say where the values come from and that leaving one out is what makes it null. The class comment should point to the Builder, because the public constructor alone still yields an empty object and a newcomer could easily reach for it first. The getters keep their names, return types and results for an empty instance, so existing readers are unaffected.

A test should set all eleven values to distinct objects and assert that each getter returns the very instance supplied, since the real risk in this sort of code is one assignment pointing at the wrong field or being forgotten in the copy. It should also build with only a user id and check that getPhone() and getImei() are null, and confirm that new SessionInfo() is still empty. Two more cases matter: changing the Builder after build() must leave the earlier object alone, and a counting provider must show zero calls after build() and one for each later invocation.

@@ -3,14 +3,16 @@
  * attribute as a small provider interface. Each getter returns the provider object rather than a
  * value, so the value is produced each time a caller invokes it, such as getImei() or
  * getLatitude(). A stored value could not do this, since location or language can change during a
- * session. Every field can be null, so callers check the provider before invoking it.
+ * session. The Builder gathers the values and build() copies them, so a finished object does not
+ * change when the builder is used again. Any field that was not supplied is null, so callers check
+ * the provider before invoking it.
  */
 package com.didi.ph.foundation.session;
 
 import java.util.Map;
 
 /**
- * the Info of Session for configuration
+ * the Info of Session for configuration, filled through {@link Builder}
  *
  */
 
@@ -45,6 +47,26 @@
      */
     private ExtrasProvider extras;
 
+    /**
+     * Creates an empty info in which every field is null; use {@link Builder} to supply values.
+     */
+    public SessionInfo() {
+    }
+
+    private SessionInfo(SessionInfo source) {
+        userId = source.userId;
+        phone = source.phone;
+        imei = source.imei;
+        channel = source.channel;
+        language = source.language;
+        version = source.version;
+        buildCode = source.buildCode;
+        deviceName = source.deviceName;
+        latitude = source.latitude;
+        longitude = source.longitude;
+        extras = source.extras;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +111,73 @@
         return extras;
     }
 
+    /**
+     * Gathers the values of a session info. Providers are only stored here, never invoked.
+     */
+    public static class Builder {
+
+        private final SessionInfo draft = new SessionInfo();
+
+        public Builder setUserId(String userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            draft.phone = phone;
+            return this;
+        }
+
+        public Builder setImei(ImeiProvider imei) {
+            draft.imei = imei;
+            return this;
+        }
+
+        public Builder setChannel(ChannelProvider channel) {
+            draft.channel = channel;
+            return this;
+        }
+
+        public Builder setLanguage(LanguageProvider language) {
+            draft.language = language;
+            return this;
+        }
+
+        public Builder setVersion(VersionProvider version) {
+            draft.version = version;
+            return this;
+        }
+
+        public Builder setBuildCode(BuildCodeProvider buildCode) {
+            draft.buildCode = buildCode;
+            return this;
+        }
+
+        public Builder setDeviceName(NameProvider deviceName) {
+            draft.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setLatitude(LatitudeProvider latitude) {
+            draft.latitude = latitude;
+            return this;
+        }
+
+        public Builder setLongitude(LongitudeProvider longitude) {
+            draft.longitude = longitude;
+            return this;
+        }
+
+        public Builder setExtras(ExtrasProvider extras) {
+            draft.extras = extras;
+            return this;
+        }
+
+        public SessionInfo build() {
+            return new SessionInfo(draft);
+        }
+    }
+
     public interface ImeiProvider {
         String getImei();
     }
